Every spawn egg in steve_mod is registered with the same green background and near-black highlight. In the creative tabs, fifty-odd eggs look identical and can only be told apart by hovering over each one. Many of the mobs are named after a colour (red steve, blue steve, the coloured nightmares and so on), so their eggs should be able to show that colour. Each egg needs to be able to carry its own pair of colours, while every egg that is not given one keeps today's look. Item ids and the spawned entity types must stay exactly as they are.

Right now every egg goes through the single spawnEgg helper. That helper builds the id from the entity holder's path plus _spawn_egg and passes the two literals 0x3c8527 and 0x1d1d1d to DeferredSpawnEggItem as the background and highlight colours. The comment inside the helper says so outright: in this class eggs differ only by id and entity type. Colour is therefore not a choice made per egg. It is hard-wired in the one place every egg passes through. Nothing at the egg declarations can change it short of writing the registerItem call out in full again.

The helper is the right place to open this up. Giving up the helper and going back to one registerItem lambda per egg would repeat the id convention in many places and lose the guarantee that an egg's id always follows its entity's. I want to keep that guarantee.

My plan is to overload spawnEgg. The existing one-argument form stays, and the new form also takes a background and a highlight as ints. The one-argument form delegates to the new one with the shared default pair. The id building and the DeferredSpawnEggItem construction then live in exactly one method, so the two forms cannot drift apart.

I will pull the two literals out into named constants, DEFAULT_EGG_BACKGROUND and DEFAULT_EGG_HIGHLIGHT. That way the default pair is stated once rather than buried in a call. The constants are static final ints with literal initialisers, which makes them compile-time constants. They are also only read inside method bodies. So it does not matter that the egg fields run spawnEgg during static initialisation, ahead of where the constants sit in the class. There is no forward-reference problem and no risk of reading a zero.

The lambda in the new method captures the background and highlight parameters along with type. All three are effectively final, so the capture is legal exactly as the existing capture of type is.

Next comes which eggs get their own colours. I am limiting this to eggs whose entity names contain a plain colour word. That covers greensteve, red_steve, corrupted_purple_steve, corrupted_green_steve, elite_green_steve, blue_steve, green_king, yellow_steve, indigo_steve, corrupted_indigo_steve, red_green_steve, corrupted_orange_steve and violet_steve, plus the red, orange, yellow, green, purple, black, white and white-reborn nightmares. For those the name tells me which colour a player expects, so the choice is not arbitrary. Apart from corrupted purple, the corrupted variants get the purple 0x8932b8 as highlight, tying them to the corruption theme. Elite green and green king get a gold highlight, 0xfed83d. Red_green_steve uses both of its colours. The black and white nightmares swap the dark and light values.

Some eggs are left on the default pair on purpose. The one_of_blue_flames family is named after flames, not the body, and the rainbow eggs cannot be reduced to one background colour. The remaining ones, such as darkness, herobrine, sponge, diamond, the wood types and ocean, can be coloured later through the same overload without touching the helper.

Two examples show the effect. Herobrine's egg today is herobrine_spawn_egg with background 0x3c8527 and highlight 0x1d1d1d. It still goes through the one-argument form, so afterwards it has the same id and the same two colours. Red steve's egg today is red_steve_spawn_egg with 0x3c8527 and 0x1d1d1d. Afterwards its id is still red_steve_spawn_egg, computed the same way from RED_STEVE's path, but it is built with 0xb02e26 as background and 0x1d1d1d as highlight. Only the second argument pair changes. The registry order of the eggs does not move either, because the field declarations keep their order and the static block still runs after all of them.

Callers do not notice anything except the look. Every egg field keeps its name and its DeferredItem<Item> type. The tab code that calls DARKNESS_SPAWN_EGG.get(), BLUE_STEVE_SPAWN_EGG.get() and the others gets the same items under the same ids, and the block items in the static block are untouched. Colours are not part of any saved data or network protocol for these items; they are only used for tinting the model. Worlds and servers are therefore unaffected. The tint is probably applied automatically for DeferredSpawnEggItem instances on the client, which is what makes the existing colours show up today. That still has to be checked in game, but nothing about it changes here.

Several comments have to follow the code. The comment in the helper claiming every egg gets the same two colours becomes false and goes. In its place, each overload documents which colours it uses. The comment above the egg fields gains a line saying which eggs pass their own pair. The class header, which describes a spawn egg per holder through spawnEgg, also gets a mention that the colours are either the shared default or the egg's own.

One edge case is a caller passing a colour with alpha bits set or a negative int. The overload passes the value straight through, exactly as the literals are passed today, so I am not adding validation. The doc comment asks for 0xRRGGBB values. Every value I use fits in 24 bits.

A test should pin down three things. First, every egg id is unchanged, and an egg that uses the one-argument form reports the colours 0x3c8527 and 0x1d1d1d. Second, an egg given its own pair, such as red_steve_spawn_egg, reports 0xb02e26 and 0x1d1d1d. Third, the spawned entity type of each egg is still the holder it was declared with. Checking that the set of registered item ids is identical before and after would catch any accidental id change from the overload.

@@ -1,7 +1,8 @@
 /*
  * Registers every steve_mod item in one deferred item register. Item classes go in through
  * registerItem, plain items through registerSimpleItem, a spawn egg per entity holder through
- * spawnEgg, and a block item for each listed block in the static block. The static imports supply
+ * spawnEgg (with either the shared default colors or the egg's own pair), and a block item for
+ * each listed block in the static block. The static imports supply
  * block and entity holders that exist but are unbound while these fields initialise, and both the
  * eggs and the block items use only the holders. Field initialisers run before the static block,
  * so every egg is registered ahead of the block items.
@@ -118,14 +119,15 @@
 	public static final DeferredItem<Item> YELLOW_SWORD = REGISTRY.registerItem("yellow_sword", YellowSwordItem::new);
 	public static final DeferredItem<Item> DARKNESS_CRYSTAL = REGISTRY.registerItem("darkness_crystal", DarknessCrystalItem::new);
 	public static final DeferredItem<Item> RED_CRYSTAL = REGISTRY.registerItem("red_crystal", RedCrystalItem::new);
-	// Each egg spawns the entity type of the same name.
-	public static final DeferredItem<Item> GREENSTEVE_SPAWN_EGG = spawnEgg(GREENSTEVE);
+	// Each egg spawns the entity type of the same name. Eggs whose entity is named for a colour
+	// pass their own background and highlight; the rest keep the shared default pair.
+	public static final DeferredItem<Item> GREENSTEVE_SPAWN_EGG = spawnEgg(GREENSTEVE, 0x3c8527, 0x7cfc00);
 	public static final DeferredItem<Item> DARKNESS_SPAWN_EGG = spawnEgg(DARKNESS);
-	public static final DeferredItem<Item> RED_STEVE_SPAWN_EGG = spawnEgg(RED_STEVE);
-	public static final DeferredItem<Item> CORRUPTED_PURPLE_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_PURPLE_STEVE);
-	public static final DeferredItem<Item> CORRUPTED_GREEN_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_GREEN_STEVE);
+	public static final DeferredItem<Item> RED_STEVE_SPAWN_EGG = spawnEgg(RED_STEVE, 0xb02e26, 0x1d1d1d);
+	public static final DeferredItem<Item> CORRUPTED_PURPLE_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_PURPLE_STEVE, 0x8932b8, 0x1d1d1d);
+	public static final DeferredItem<Item> CORRUPTED_GREEN_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_GREEN_STEVE, 0x5e7c16, 0x8932b8);
 	public static final DeferredItem<Item> VOID_STEVE_SPAWN_EGG = spawnEgg(VOID_STEVE);
-	public static final DeferredItem<Item> ELITE_GREEN_STEVE_SPAWN_EGG = spawnEgg(ELITE_GREEN_STEVE);
+	public static final DeferredItem<Item> ELITE_GREEN_STEVE_SPAWN_EGG = spawnEgg(ELITE_GREEN_STEVE, 0x3c8527, 0xfed83d);
 	public static final DeferredItem<Item> THE_ONE_OF_BLUE_FLAMES_SPAWN_EGG = spawnEgg(THE_ONE_OF_BLUE_FLAMES);
 	public static final DeferredItem<Item> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_1_SPAWN_EGG = spawnEgg(THE_ONE_OF_BLUE_FLAMES_OUTBREAK_1);
 	public static final DeferredItem<Item> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_2_SPAWN_EGG = spawnEgg(THE_ONE_OF_BLUE_FLAMES_OUTBREAK_2);
@@ -135,28 +137,28 @@
 	 * The tameable type fits here too, since spawnEgg accepts any holder whose type extends Mob.
 	 */
 	public static final DeferredItem<Item> THE_ONE_OF_RAINBOW_FLAMES_TAMEABLE_SPAWN_EGG = spawnEgg(THE_ONE_OF_RAINBOW_FLAMES_TAMEABLE);
-	public static final DeferredItem<Item> BLUE_STEVE_SPAWN_EGG = spawnEgg(BLUE_STEVE);
-	public static final DeferredItem<Item> GREEN_KING_SPAWN_EGG = spawnEgg(GREEN_KING);
+	public static final DeferredItem<Item> BLUE_STEVE_SPAWN_EGG = spawnEgg(BLUE_STEVE, 0x3c44aa, 0x1d1d1d);
+	public static final DeferredItem<Item> GREEN_KING_SPAWN_EGG = spawnEgg(GREEN_KING, 0x5e7c16, 0xfed83d);
 	public static final DeferredItem<Item> SPONGE_STEVE_SPAWN_EGG = spawnEgg(SPONGE_STEVE);
 	public static final DeferredItem<Item> DIAMOND_STEVE_SPAWN_EGG = spawnEgg(DIAMOND_STEVE);
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg(HEROBRINE);
-	public static final DeferredItem<Item> YELLOW_STEVE_SPAWN_EGG = spawnEgg(YELLOW_STEVE);
-	public static final DeferredItem<Item> INDIGO_STEVE_SPAWN_EGG = spawnEgg(INDIGO_STEVE);
-	public static final DeferredItem<Item> CORRUPTED_INDIGO_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_INDIGO_STEVE);
+	public static final DeferredItem<Item> YELLOW_STEVE_SPAWN_EGG = spawnEgg(YELLOW_STEVE, 0xfed83d, 0x1d1d1d);
+	public static final DeferredItem<Item> INDIGO_STEVE_SPAWN_EGG = spawnEgg(INDIGO_STEVE, 0x4b0082, 0x1d1d1d);
+	public static final DeferredItem<Item> CORRUPTED_INDIGO_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_INDIGO_STEVE, 0x4b0082, 0x8932b8);
 	public static final DeferredItem<Item> PICKLE_STEVE_SPAWN_EGG = spawnEgg(PICKLE_STEVE);
-	public static final DeferredItem<Item> RED_GREEN_STEVE_SPAWN_EGG = spawnEgg(RED_GREEN_STEVE);
-	public static final DeferredItem<Item> CORRUPTED_ORANGE_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_ORANGE_STEVE);
-	public static final DeferredItem<Item> VIOLET_STEVE_SPAWN_EGG = spawnEgg(VIOLET_STEVE);
+	public static final DeferredItem<Item> RED_GREEN_STEVE_SPAWN_EGG = spawnEgg(RED_GREEN_STEVE, 0xb02e26, 0x3c8527);
+	public static final DeferredItem<Item> CORRUPTED_ORANGE_STEVE_SPAWN_EGG = spawnEgg(CORRUPTED_ORANGE_STEVE, 0xf9801d, 0x8932b8);
+	public static final DeferredItem<Item> VIOLET_STEVE_SPAWN_EGG = spawnEgg(VIOLET_STEVE, 0xee82ee, 0x1d1d1d);
 	public static final DeferredItem<Item> ROYAL_NIGHTMARE_SPAWN_EGG = spawnEgg(ROYAL_NIGHTMARE);
 	public static final DeferredItem<Item> REBORN_NIGHTMARE_SPAWN_EGG = spawnEgg(REBORN_NIGHTMARE);
-	public static final DeferredItem<Item> RED_NIGHTMARE_SPAWN_EGG = spawnEgg(RED_NIGHTMARE);
-	public static final DeferredItem<Item> ORANGE_NIGHTMARE_SPAWN_EGG = spawnEgg(ORANGE_NIGHTMARE);
-	public static final DeferredItem<Item> YELLOW_NIGHTMARE_SPAWN_EGG = spawnEgg(YELLOW_NIGHTMARE);
-	public static final DeferredItem<Item> GREEN_NIGHTMARE_SPAWN_EGG = spawnEgg(GREEN_NIGHTMARE);
-	public static final DeferredItem<Item> PURPLE_NIGHTMARE_SPAWN_EGG = spawnEgg(PURPLE_NIGHTMARE);
-	public static final DeferredItem<Item> BLACK_NIGHTMARE_SPAWN_EGG = spawnEgg(BLACK_NIGHTMARE);
-	public static final DeferredItem<Item> WHITE_NIGHTMARE_SPAWN_EGG = spawnEgg(WHITE_NIGHTMARE);
-	public static final DeferredItem<Item> WHITE_NIGHTMARE_REBORN_SPAWN_EGG = spawnEgg(WHITE_NIGHTMARE_REBORN);
+	public static final DeferredItem<Item> RED_NIGHTMARE_SPAWN_EGG = spawnEgg(RED_NIGHTMARE, 0xb02e26, 0x1d1d1d);
+	public static final DeferredItem<Item> ORANGE_NIGHTMARE_SPAWN_EGG = spawnEgg(ORANGE_NIGHTMARE, 0xf9801d, 0x1d1d1d);
+	public static final DeferredItem<Item> YELLOW_NIGHTMARE_SPAWN_EGG = spawnEgg(YELLOW_NIGHTMARE, 0xfed83d, 0x1d1d1d);
+	public static final DeferredItem<Item> GREEN_NIGHTMARE_SPAWN_EGG = spawnEgg(GREEN_NIGHTMARE, 0x5e7c16, 0x1d1d1d);
+	public static final DeferredItem<Item> PURPLE_NIGHTMARE_SPAWN_EGG = spawnEgg(PURPLE_NIGHTMARE, 0x8932b8, 0x1d1d1d);
+	public static final DeferredItem<Item> BLACK_NIGHTMARE_SPAWN_EGG = spawnEgg(BLACK_NIGHTMARE, 0x1d1d1d, 0xf9fffe);
+	public static final DeferredItem<Item> WHITE_NIGHTMARE_SPAWN_EGG = spawnEgg(WHITE_NIGHTMARE, 0xf9fffe, 0x1d1d1d);
+	public static final DeferredItem<Item> WHITE_NIGHTMARE_REBORN_SPAWN_EGG = spawnEgg(WHITE_NIGHTMARE_REBORN, 0xf9fffe, 0xfed83d);
 	public static final DeferredItem<Item> PROFESSOR_LIGHTMARE_SPAWN_EGG = spawnEgg(PROFESSOR_LIGHTMARE);
 	public static final DeferredItem<Item> OCEAN_STEVE_SPAWN_EGG = spawnEgg(OCEAN_STEVE);
 	public static final DeferredItem<Item> DARK_BRINE_SPAWN_EGG = spawnEgg(DARK_BRINE);
@@ -184,14 +186,25 @@
 			REGISTRY.registerSimpleBlockItem(block);
 	}
 
+	// Background and highlight given to every egg registered without its own colors.
+	private static final int DEFAULT_EGG_BACKGROUND = 0x3c8527;
+	private static final int DEFAULT_EGG_HIGHLIGHT = 0x1d1d1d;
+
 	/**
 	 * The egg id is the entity's path plus _spawn_egg, so herobrine gives herobrine_spawn_egg and
 	 * an egg's id always follows its entity's. getId is usable at declaration, before
-	 * registration, and DeferredSpawnEggItem keeps the holder and resolves the type later.
+	 * registration, and DeferredSpawnEggItem keeps the holder and resolves the type later. This
+	 * form gives the egg DEFAULT_EGG_BACKGROUND and DEFAULT_EGG_HIGHLIGHT.
 	 */
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
-		// Every egg receives the same two colors, 0x3c8527 and 0x1d1d1d, as background and
-		// highlight, so in this class eggs differ only by id and entity type.
-		return REGISTRY.registerItem(type.getId().getPath() + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, 0x3c8527, 0x1d1d1d, properties));
+		return spawnEgg(type, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	}
+
+	/**
+	 * Registers an egg under the same id as the form above, but with its own background and
+	 * highlight colors, given as 0xRRGGBB, so the egg can be told apart from the others.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.registerItem(type.getId().getPath() + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, background, highlight, properties));
 	}
 }
